When a TV channel's live has not started yet (status 1), the screen shows a notice and does nothing else. Pressing OK closes the screen, the details and program pages stay empty, and nothing notices when the live begins. The user has to leave and come back by hand. Ended lives likewise show empty pages.

The screen should wait for an upcoming live. OK should keep the user on the screen. The channel should be rechecked at a steady interval while the screen is in front and once more on return. Playback should start on its own when the status turns to 3. The details and program should be readable whenever the channel loads. A failed recheck while waiting should not replace the screen with an error. Ended lives keep leaving on OK.

Today `showTvLive` sets the default poster and calls `checkPlayStatus`. It then returns at once unless `getPlayStatus()` is 3. For status 1 the user gets "直播将于…开始，请稍后再来", and the positive button calls `onBackPressed`. Unless the player consumes the back press, that closes the screen. The pager is filled only on the status-3 path, after `play`. So an upcoming or ended live leaves the two pages with no adapter, and the radio group switches between nothing. Nothing asks the presenter again after the first `lazyLoad`, so a live that starts a minute later is never picked up.

The fix rests on the screen itself, not on the presenter. The presenter already has the only call I need, `loadDetail(tvId)`. Its results come back through `showData` and `showError`. Repeating that call on a timer while the live is awaited reuses the whole existing path. When the answer is finally status 3, `showTvLive` signs and plays exactly as it does today. The signing lines stay as they are, key, order and parameter names included.

For the timer I use a `Handler` on the main looper with a delayed post, and an interval of 30 seconds. The callbacks land on the UI thread, where `showTvLive` already runs, and removing the callbacks is trivial in `onPause` and `onDestroy`. I make the task a small named inner class rather than an anonymous `Runnable`. The dialog listener's monitor call passes the literal class name `TVLiveDetailsActivity$1`. An anonymous class placed earlier in the source would take that number, and the string would then name the wrong class.

The waiting state lives in two booleans. `waitingForStart` is true while the latest answer says status 1. `resumed` is set in `onResume` and cleared in `onPause`. Scheduling only posts while `resumed` is true, so a backgrounded screen does not keep polling. `onPause` also drops any queued recheck. `onResume` posts a recheck immediately when the screen is still waiting, so a user who comes back after the start time does not wait another full interval. `onDestroy` clears the handler and the waiting flag. A subclass that overrides `onDestroy` and calls super gets the cleanup too.

`showTvLive` now begins by remembering whether the screen was already waiting and storing the new state. It then either schedules the next recheck or cancels any pending one. A recheck that still finds status 1 returns right there. The poster is not reset, the pages are not touched, and the dialog does not pop up again every 30 seconds. The first status-1 answer goes through the full path, so the notice appears once.

The pages move out into a `buildPages` method guarded by `pagesBuilt`. It is called before the status check for every status. That is what makes the details and program readable while waiting, and also for an ended live or a stream URL that splits into fewer than three parts. I build them only once on purpose. Setting a fresh `BaseFragmentAdapter` on every recheck would recreate both fragments, probably under the same fragment manager tags. It could also throw the user off the program page they are reading. Rechecks that return status 1 never get that far anyway. The only later full pass is the final answer with a status other than 1, and for that the pages from the first load are still accurate enough. The adapter contents, the offscreen limit of `list.size()` and `setCurrentItem(0)` stay exactly as they were.

Because the pages now exist before playback, the comments about playback coming first and about the short-URL return skipping the pages would be false. I rewrite them. The short-URL case now returns before playing only, and `play` becomes the last step of the method.

The dialog needs two behaviours. For status 2, OK should still leave, as today. For status 1, OK should only dismiss, since the screen is now worth staying on. `showMessageDialog` takes a flag that it stores in `leaveOnConfirm`. Because the dialog is built once and reused, the listener reads the field at click time instead of capturing a value. `checkPlayStatus` passes false for status 1 and true for status 2. The message texts stay the same.

When the awaited live turns to status 3 or 2, the old status-1 notice may still be on screen, so it is dismissed first. For status 2, `checkPlayStatus` then shows the end notice with the leaving behaviour. For status 3 the notice simply disappears and the stream starts.

`showError` changes only while waiting. The presenter reports a failed recheck there, and sending that to the base error display would probably wipe out a screen that was working a moment ago, just because of one bad network round. So while `waitingForStart` is true the error is swallowed and the next recheck is scheduled. Outside waiting, the message goes to `showError(message)` as before.

Here are two examples. A channel with status 1 and begin time "20:00" today shows "直播将于20:00开始，请稍后再来" with empty pages. OK leaves the screen. With the new lines the same dialog appears once and OK only closes it. Both pages show the content and program, and `loadDetail` runs again every 30 seconds while the screen is in front. Once an answer carries status 3, the dialog is dismissed if still open, the URL gets `?wsSecret=<digest>&wsTime=<now>` appended as before, and `jzvdStd` starts playing. A channel with status 2 still shows "直播已于…结束，谢谢观看" and OK still leaves, but the pages behind it are filled now.

Some edge cases. A recheck already in flight when the user leaves can still answer while the screen is paused. If that answer is status 3, playback starts the same way a slow first load would today. I accept that, since the presenter call cannot be cancelled from here. A status-1 answer that arrives while paused schedules nothing, and `onResume` covers it. An unknown status neither waits nor plays, as before, and cancels any pending recheck. A null `tvId` is passed along unchanged, as it is now.

A test should pin down the following. A status-1 answer builds both pages, shows the notice once, and keeps the activity open after the positive button. A second status-1 answer shows no new dialog. A later status-3 answer dismisses the notice and calls `play` with a URL carrying `wsSecret` and `wsTime`. A status-2 answer still finishes the activity on OK. Pausing stops rechecks, and resuming triggers one right away.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private AlertDialog dialog;
+    // Whether OK on the notice dialog leaves the screen; false for a live that is still awaited.
+    private boolean leaveOnConfirm = true;
+
+    // How long the screen waits between two rechecks of a live that has not started yet.
+    private static final long START_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheckTask = new StartCheckTask();
+    // True while the latest answer reports status 1 and the screen keeps rechecking.
+    private boolean waitingForStart;
+    // True between onResume and onPause; rechecks are only queued while the screen is in front.
+    private boolean resumed;
+    // The pages are built on the first load only, so rechecks do not replace the fragments.
+    private boolean pagesBuilt;
 
     private String tvId;
     private TVLive tvLive;
@@ -91,6 +106,11 @@
 
     @Override
     public void showError(int type, String message) {
+        if (waitingForStart) {
+            // A failed recheck keeps the waiting screen as it is and tries again later.
+            scheduleStartCheck();
+            return;
+        }
         // The type code is dropped; only the message reaches the base error display.
         showError(message);
     }
@@ -119,6 +139,9 @@
         // Runs after super, so playback stops whenever the screen is left. A new signed URL is
         // only made by another showTvLive call.
         Jzvd.releaseAllVideos();
+        // No rechecks while the screen is not in front; onResume starts them again.
+        resumed = false;
+        startCheckHandler.removeCallbacks(startCheckTask);
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
@@ -186,6 +209,8 @@
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
                 "com.lorromex.aijiyuan._activity._live._tv._details.TVLiveDetailsActivity");
+        waitingForStart = false;
+        startCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
@@ -202,6 +227,12 @@
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._live._tv._details.TVLiveDetailsActivity");
         super.onResume();
+        resumed = true;
+        // A live still awaited is rechecked at once on return, since the pause dropped the timer.
+        if (waitingForStart) {
+            startCheckHandler.removeCallbacks(startCheckTask);
+            startCheckHandler.post(startCheckTask);
+        }
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
@@ -220,17 +251,32 @@
     }
 
     private void showTvLive(TVLive tvLive) {
+        boolean wasWaiting = waitingForStart;
+        waitingForStart = tvLive.getPlayStatus() == 1;
+        if (waitingForStart) {
+            scheduleStartCheck();
+        } else {
+            startCheckHandler.removeCallbacks(startCheckTask);
+        }
+        // A recheck that still finds the live awaited keeps the screen and the dialog as they are.
+        if (wasWaiting && waitingForStart) return;
         // A default poster is set before any status check, so it stays visible when the stream is
         // not played.
         ImageLoader.loadResource(R.drawable.default_photo, jzvdStd.posterImageView);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The pages come before the status check, so the details and program can be read whatever
+        // the status, also while a live is awaited.
+        buildPages(tvLive);
+        if (wasWaiting && dialog != null && dialog.isShowing()) {
+            // The awaited live has started or ended; its old notice goes before the new state shows.
+            dialog.dismiss();
+        }
         checkPlayStatus(tvLive);
-        // Only status 3 goes on. For other values neither the player nor the pager pages are set
-        // up.
+        // Only status 3 goes on to play. For other values the player is not set up.
         if (tvLive.getPlayStatus() != 3) return;
         String playUrl = tvLive.getAndroidUrl();
         String[] split = playUrl.split("/");
-        // With fewer than three parts the method returns before playing or building the pages.
+        // With fewer than three parts the method returns before playing; the pages already stand.
         if (split.length < 3) return;
         Logger2.log("url", playUrl);
         String endUri = "/" + split[split.length - 3] + "/" + split[split.length - 2] + "/" + split[split.length - 1];
@@ -250,8 +296,17 @@
             this.playUrl = playUrl + "?wsSecret=" + result + "&wsTime=" + waiting;
         }
         Logger2.log("playurl", this.playUrl);
-        // Playback starts before the pages are built.
+        // The pages already stand by now; playback is the last step.
         play(this.playUrl, tvLive);
+    }
+
+    /**
+     * Builds the details and program pages on the first load only, so later rechecks do not
+     * recreate the fragments or move the user off the page being read.
+     */
+    private void buildPages(TVLive tvLive) {
+        if (pagesBuilt) return;
+        pagesBuilt = true;
         List<Fragment> list = new ArrayList<>();
         //详情
         list.add(ColumnsFragment.newInstance(tvLive.getContent()));
@@ -273,9 +328,11 @@
     }
 
     /**
-     * The dialog is built once and reused; each call only replaces its message.
+     * The dialog is built once and reused; each call replaces its message and whether OK leaves
+     * the screen.
      */
-    private void showMessageDialog(String msg) {
+    private void showMessageDialog(String msg, boolean leave) {
+        leaveOnConfirm = leave;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -285,9 +342,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             WsActionMonitor.dialogOnClickEventEnter(this,
                                     "com.lorromex.aijiyuan._activity._live._tv._details.TVLiveDetailsActivity$1", dialog, which);
-                            // OK goes through onBackPressed, so it leaves the screen unless the
-                            // player consumes the back press.
-                            TVLiveDetailsActivity.this.onBackPressed();
+                            // When leaving is asked for, OK goes through onBackPressed, so it
+                            // leaves the screen unless the player consumes the back press. For an
+                            // awaited live OK only closes the dialog and the screen keeps waiting.
+                            if (TVLiveDetailsActivity.this.leaveOnConfirm) {
+                                TVLiveDetailsActivity.this.onBackPressed();
+                            }
                             WsActionMonitor.dialogOnClickEventExit(this);
                         }
                     }).create();
@@ -297,18 +357,38 @@
     }
 
     private void checkPlayStatus(TVLive notify) {
-        // Status 1 reports the begin time of a live that has not started, and status 2 reports an
-        // ended live. Status 3 and unknown values show nothing.
+        // Status 1 reports the begin time of a live that has not started, and OK keeps the screen
+        // waiting. Status 2 reports an ended live, and OK leaves. Status 3 and unknown values show
+        // nothing.
         switch (notify.getPlayStatus()) {
             case 1:
-                showMessageDialog("直播将于" + notify.getBeginTime() + "开始，请稍后再来");
+                showMessageDialog("直播将于" + notify.getBeginTime() + "开始，请稍后再来", false);
                 break;
             case 2:
-                showMessageDialog("直播已于" + notify.getBeginTime() + "结束，谢谢观看");
+                showMessageDialog("直播已于" + notify.getBeginTime() + "结束，谢谢观看", true);
                 break;
             case 3:
             default:
                 break;
         }
     }
+
+    /**
+     * Queues the next recheck of an awaited live. While the screen is paused nothing is queued;
+     * onResume rechecks instead.
+     */
+    private void scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheckTask);
+        if (!resumed) return;
+        startCheckHandler.postDelayed(startCheckTask, START_CHECK_INTERVAL_MS);
+    }
+
+    /** Asks the presenter again for the channel while its live is awaited. */
+    private class StartCheckTask implements Runnable {
+        @Override
+        public void run() {
+            if (!waitingForStart || isFinishing()) return;
+            presenter.loadDetail(tvId);
+        }
+    }
 }
